Closing the stock model dialog without confirming always tells the cashier "Stock model is null, add plu failed!". That is right while an item is being added, but wrong when the dialog is opened for a line already in the sale: nothing failed to be added, and the line is still there. Callers should be able to say that the line already exists. Closing should then remind the cashier to delete a line left without a stock model, and say nothing when the pre-filled value shows it already has one. Callers that say nothing must see today's behaviour.

The window listener has a single outcome today. When the window is closed, it looks up "MSG_ID_3" with the fallback "Stock model is null, add plu failed!", shows it and disposes the dialog. It consults nothing about why the dialog was opened, so the cashier reads the same sentence in every situation.

That sentence makes two claims: that there is no stock model, and that adding the item has failed. Both hold if the dialog is part of adding an item. If the line is already in the sale, the second claim is wrong, and if that line already has a model, the first is wrong as well. A cashier who believes the message could enter the item a second time.

The class already holds the wording for the other situation. MSG_ID_2 reads "Stock model is null, please remember to delete the line!", and its comment says the class never looks that key up. So the distinction between a failed addition and an incomplete existing line has a text, but nothing in the dialog can choose it. What is missing is a way for the caller to say which case applies.

I want the caller to state this explicitly, through a setter called setLineAdded that defaults to false. Inferring it from setStkModel is tempting, since a pre-filled value suggests an existing line, but a caller may well pre-fill a suggestion for an item that is still being added. Such a caller gets the "MSG_ID_3" message today and should keep getting it. With the default at false, callers that never touch the setter see exactly the present message.

Once the caller has said the line exists, the pre-filled value becomes useful. I remember what setStkModel receives in a private field, lineStkModel, and treat it as the model the line carries. If it is null or only spaces, the line has no model and the "MSG_ID_2" reminder fits. If it holds something, closing leaves the line as it was, so there is nothing to report and the dialog simply closes. Asking the cashier to delete a perfectly good line would be worse than the present message.

I judge by the remembered value and not by the text in the field at the moment of closing. Text that was typed but never confirmed does not reach stkModel, because only doCheckForOK stores it. Suppose the field was pre-filled with nothing and the cashier types B200 and then closes: the line still has no model, so the reminder must appear. Reading the field would hide it.

Take a line already in the sale with the model A100. The caller calls setStkModel("A100") and the cashier closes the window. Under the present lines the lookup is for "MSG_ID_3", so with the fallback text the cashier reads "Stock model is null, add plu failed!", although the model is A100. With setLineAdded(true), showCloseMessage finds a non-blank lineStkModel, shows nothing, and the dialog is disposed.

Now take an existing line without a model, where setStkModel receives an empty string or is never called. Today the cashier again reads about a failed addition. With the option set, the key is "MSG_ID_2" and the fallback asks the cashier to remember to delete the line. Without the option, both examples still lead to "MSG_ID_3" with the same fallback as before. The order of the two setter calls does not matter, because the choice is made only when the window closes.

There would now be three message lookups that differ only in key and fallback text, so I put the lookup and display into one private helper, showStkModelMessage. The empty-input check in doCheckForOK uses it too, with "MSG_ID_1" and the MSG_ID_1 constant, whose text equals the literal used there now. It still returns false after showing the message, so confirming behaves as it does today. The helper passes the same character set, application code, class name and final null argument as the present calls.

The dispose call stays in the listener, after the message decision. The comment there explains that the dialog would remain open without it, and that applies just as much to the silent case. If I let showCloseMessage dispose the dialog, its early returns would make it easy to miss one path. Keeping it outside means every path ends in a closed dialog, and stkModel is left untouched by closing in all of them.

Several comments become false and need correcting: the file header, which ties closing to "MSG_ID_3"; the note on MSG_ID_2, which says the key is never looked up; the remark above the listener; and the one in setStkModel claiming that it writes only the text field. What I still have to check is whether the message table has an entry for "MSG_ID_2" under this dialog. If it does not, the fallback text is probably shown. Callers that open the dialog for existing lines also have to call the new setter before they benefit.

A test should pin down the choice on closing. With the option unset, "MSG_ID_3" is requested whether or not a value was pre-filled. With it set, null, an empty string and a string of spaces each request "MSG_ID_2", while A100 requests nothing. In each case the dialog ends up disposed and stkModel keeps its earlier value. One more case should type text without confirming it and show that the outcome still follows the pre-filled value, and another should confirm that empty input still asks for "MSG_ID_1" and returns false.

@@ -1,8 +1,10 @@
 /*
  * A point-of-sale dialog that asks for a stock model and returns it through the public field
  * stkModel. setStkModel pre-fills the text field, and doCheckForOK trims and stores the input only
- * when it is non-empty. There is no exit button: closing the window shows the localized "MSG_ID_3"
- * message and disposes the dialog, so stkModel is never assigned through that route. As in the
+ * when it is non-empty. There is no exit button: closing the window disposes the dialog, so
+ * stkModel is never assigned through that route. What is shown on closing depends on the caller: by
+ * default the localized "MSG_ID_3" message, and after setLineAdded(true) either the "MSG_ID_2"
+ * message or, when the line already carries a stock model, nothing. As in the
  * quantity dialog, the home variable is filled before initComponents so that postInit and the
  * message lookups can use it.
  */
@@ -59,10 +61,22 @@
     public String stkModel;
     public static final String MSG_ID_1 = "Please input stock model!";
     /**
-     * Fallback text for a message key that this class itself never looks up.
+     * Fallback text shown on closing when the line is already in the sale but has no stock model.
      */
     public static final String MSG_ID_2 = "Stock model is null, please remember to delete the line!";
+    /**
+     * Fallback text shown on closing when the line is still being added, which is the default.
+     */
     public static final String MSG_ID_3 = "Stock model is null, add plu failed!";
+    /**
+     * True when the caller opened the dialog for a line that is already in the sale.
+     */
+    private boolean lineAdded = false;
+    /**
+     * Value last passed to setStkModel; for a line already in the sale it is the stock model that
+     * the line keeps when the window is closed.
+     */
+    private String lineStkModel = null;
     
     /** Creates new form PosChangeStkModelDialog */
     public PosChangeStkModelDialog() {
@@ -87,18 +101,15 @@
     private void postInit() {
         EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Closing the window does nothing by itself, so this listener reports the missing stock
-        // model and disposes the dialog explicitly; without the dispose call the dialog would stay
-        // open.
+        // Closing the window does nothing by itself, so this listener shows the closing message, if
+        // there is one for the line, and disposes the dialog explicitly; without the dispose call
+        // the dialog would stay open.
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);                
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
-                                            applicationHomeVariable.getHomeAppCode(),
-                                            PosChangeStkModelDialog.class.getSimpleName(), "MSG_ID_3", "Stock model is null, add plu failed!", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+                showCloseMessage();
                 PosChangeStkModelDialog.this.dispose();                
             }
         });  
@@ -113,9 +124,39 @@
     }    
 
     public void setStkModel(String stkModel) {
-        // Writes only the text field, not stkModel, so a pre-filled value still has to pass
-        // doCheckForOK before it is returned.
+        // Fills the text field and remembers the value for the closing message, but does not touch
+        // the public field, so a pre-filled value still has to pass doCheckForOK before it is
+        // returned.
+        lineStkModel = stkModel;
         stkModelTextField.setText(stkModel);
+    }
+
+    /**
+     * Tells the dialog whether the line is already in the sale. If it is, the value given to
+     * setStkModel counts as the stock model of that line, and closing the window no longer reports
+     * a failed addition. The default is false.
+     */
+    public void setLineAdded(boolean lineAdded) {
+        this.lineAdded = lineAdded;
+    }
+
+    private void showCloseMessage() {
+        if (!lineAdded) {
+            showStkModelMessage("MSG_ID_3", MSG_ID_3);
+            return;
+        }
+        // Text typed but not confirmed is lost on closing, so only the pre-filled value tells
+        // whether the line is left with a stock model.
+        if (lineStkModel == null || lineStkModel.trim().equals("")) {
+            showStkModelMessage("MSG_ID_2", MSG_ID_2);
+        }
+    }
+
+    private void showStkModelMessage(String msgId, String defaultMsg) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                                    applicationHomeVariable.getHomeAppCode(),
+                                    PosChangeStkModelDialog.class.getSimpleName(), msgId, defaultMsg, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
     }
 
     @Override
@@ -124,10 +165,7 @@
         // leaves stkModel untouched.
         String input = stkModelTextField.getText().trim();
         if(input.equals("")){
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
-                                        applicationHomeVariable.getHomeAppCode(),
-                                        PosChangeStkModelDialog.class.getSimpleName(), "MSG_ID_1", "Please input stock model!", null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+            showStkModelMessage("MSG_ID_1", MSG_ID_1);
             return false;
         }
 
